When a download group is deleted from the list on the "我的下载" screen, only the rows are rebuilt. The "共N期" count in the header still shows the number from when the screen was entered, and the application still holds the old group list and the old finished-task list. If the last group is deleted and nothing is downloading, the screen keeps showing an empty list with the storage bar instead of the no-download layout. After a deletion the screen should look the same as it would if it were reopened: a correct count, correct shared lists and the right empty state.

Today `setDownLoadDelete`, which the adapter calls after a row deletes something, does three things. It reloads the groups with `getDownLoadParentId`, dedupes them with `removeResume` and posts message 1, and the handler turns that into `initView`. Its own doc comment says it leaves `total`, the layout visibility and the application's lists as they were. Those are the three things the user can see going wrong. The header text is written only in `onResume`, so it keeps the old sum. `application.setDownLoadParentList` and `setDownloadCompeleteList` are probably read by the playback side, and they keep pointing at lists that still contain the deleted items. The switch from the list layout to `rl_noDownload` also happens only in `onResume`.

Take groups A with 3 finished episodes and B with 2. On entry the header reads "共5期". After B is deleted, the rows show only A but the header still says "共5期". With the new behaviour the reload sums only A's finished tasks and the header reads "共3期". If A is deleted too and nothing is downloading, the current code leaves `rl_download` and `rl_pb` visible around an empty list. The new code hides both, shows `rl_noDownload` and writes "共0期". That matches what `onResume` produces for an empty group list with an empty in-progress list.

One way would be to call `onResume()` from the callback. I am not doing that. It is a lifecycle method, it re-runs the `PlayType`/`isFirst` icon logic and the storage bar setup, and calling it by hand is fragile. Another way would be to pull the loading block out of `onResume` into a shared method. That moves about twenty lines for a small addition, and it would reorder the `getDownloadingTask` and `getFinishedDownloadTask` fetches there. So I am writing one private refresh method that mirrors only the parts a deletion affects. It resets `total`, reloads and dedupes the groups, stores them and a fresh finished list on the application, re-sums with `getParentIdDinishDownloadTask` exactly as `onResume` does, rewrites `ftTotal`, rebuilds the adapter and then fixes the empty state.

The empty-state rule has to match `onResume`. There, once the in-progress list has tasks, `rl_download` is forced visible so the bar stays reachable. So the refresh only switches to the no-download layout when both the group list and `mDownloadinglist` are empty. `mDownloadinglist` still holds the value loaded at the last resume. A deletion of a finished group should not change the in-progress tasks, so re-querying it is unnecessary. I say so in a short comment. When groups remain, nothing about visibility changes, and that is already correct because the screen was showing groups before.

Threading matters here. The old callback only posted a message, so it was safe from any thread. The new work touches `ftTotal` and three layouts, and I do not know for sure which thread the adapter calls back on. It is probably the main thread after a dialog or click, but that still has to be checked. To keep it safe either way, `setDownLoadDelete` now only posts a new message 2, and the handler runs the refresh. The handler is created with the activity, so that is the main thread. The database reads then happen on the main thread, which is what `onResume` already does. Message 1 keeps its meaning for `onResume` and `findView`.

A null group list would make `removeResume` throw. The old callback called `removeResume` on the raw result without a check as well, so I keep that behaviour and add no guard. An empty list runs the summing loop zero times and yields "共0期". The deduped list is the same object that gets handed to the application, so the adapter, the row click handler and the service intents all keep indexing the same list, as before.

Two comments become false and need rewriting. One is the doc comment on `setDownLoadDelete`, which claims the count, visibility and application lists are left alone. The other is the handler's doc comment, which lists the message codes and must now mention 2. The interface method keeps its name and signature, so the adapter needs no change. The test that only builds the activity through `setup()` is unaffected, because `onResume` is untouched.

A test should start with two groups with finished tasks, invoke `setDownLoadDelete` after removing one group from the task manager, and run the main looper. It should then assert that `ftTotal` shows the remaining count, and that `application` returns a group list without the deleted id. A second case should remove everything with no in-progress tasks and check that `rl_noDownload` is visible while `rl_download` and `rl_pb` are gone. A third should keep an in-progress task and check that `rl_download` stays visible.

@@ -231,6 +231,37 @@
 		// 设置适配器
 		lv.setAdapter(new DownloadListViewAdapter(this, downLoadParentList,this));
 		ScrollExpandableListView.setListViewHeightBasedOnChildren(lv);
+	}
+
+	/**
+	 * Reloads the finished groups after a deletion and brings the header count, the application's
+	 * lists and the empty layout in line with them, as onResume does on entry. Runs on the main
+	 * thread through message 2.
+	 */
+	private void refreshAfterDelete() {
+		total = 0;
+		downLoadParentList = DownloadTaskManager
+				.getInstance(this).getDownLoadParentId();
+		downLoadParentList = removeResume(downLoadParentList);
+		application.setDownLoadParentList(downLoadParentList);
+		mDownloadlist = DownloadTaskManager.getInstance(this).getFinishedDownloadTask();
+		application.setDownloadCompeleteList(mDownloadlist);
+		for(int i = 0;i< downLoadParentList.size();i++){
+			List<DownloadTask> mDownloaderlist = DownloadTaskManager.getInstance(this).getParentIdDinishDownloadTask(downLoadParentList.get(i).getParentId());
+			total = total + mDownloaderlist.size();
+		}
+		if(ftTotal != null){
+			ftTotal.setText("共"+total+"期");
+		}
+		initView();
+		// mDownloadinglist is the in-progress list from the last resume; while it has tasks the
+		// list layout stays visible so the bar can still be tapped.
+		if (!IsNonEmptyUtils.isList(downLoadParentList)
+				&& !IsNonEmptyUtils.isList(mDownloadinglist)) {
+			rl_download.setVisibility(View.GONE);
+			rl_noDownload.setVisibility(View.VISIBLE);
+			rl_pb.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -396,14 +427,17 @@
 	}
 	/**
 	 * Created while the activity is constructed, so messages run on the main thread. 1 rebuilds
-	 * the adapter, 13 opens the detail list for findList's first entry and 100 shows a
-	 * load-failure toast.
+	 * the adapter, 2 reloads everything a deletion affects, 13 opens the detail list for
+	 * findList's first entry and 100 shows a load-failure toast.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				initView();
+				break;
+			case 2:
+				refreshAfterDelete();
 				break;
 			case 13:
 				Intent intent = new Intent(DownLoadActivity.this,FindProgramDetailListActivity.class);
@@ -419,15 +453,13 @@
 	};
 
 	/**
-	 * Reloads and dedupes the groups, then rebuilds the adapter. Unlike onResume it leaves total,
-	 * the layout visibility and the application's lists as they were.
+	 * Called by the adapter after a deletion. Reloads and dedupes the groups, updates total, the
+	 * application's lists and the empty layout, then rebuilds the adapter. The work runs through
+	 * message 2, so the views are touched on the main thread whichever thread calls this.
 	 */
 	@Override
 	public void setDownLoadDelete() {
-		downLoadParentList = DownloadTaskManager
-				.getInstance(this).getDownLoadParentId();
-		downLoadParentList = removeResume(downLoadParentList);
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(2);
 	}
 	
 }
